Logging a count-and-amount query response tells nothing about its contents. The payload's text form is labelled with a class name that doesn't exist in this model, so it can be mistaken for the serial-count response. Its data part prints only a class name and hash code instead of the returned rows. The top-level response has no readable form at all, so the error code and message don't appear either. Printing a response should show its error fields, status header and every row, and each part should carry its own correct name.

This model is what the account route service hands back from the accountCount endpoint, wrapped in a CommonResponse. When a merchant integration misbehaves, the first thing anyone does is print the response. So the text form of these objects is the one piece of behaviour in the class besides plain getters and setters, and it is currently wrong in three ways.

First, AllAccountCountBean.toString opens with the literal "AllAccountSerialCountModel{". That is not the name of this class or of anything in it. It looks like it came from the serial-count model, which has a similar shape. In a log that holds both kinds of response, a count payload therefore presents itself as a serial-count payload. That is misleading in exactly the situation where the log is being read carefully.

Second, the same method concatenates datamap directly. ResultMap has no toString of its own, so string concatenation falls back to Object.toString. The result is the binary class name, something like com.jd.jr.jropen.sdk.model.account.AllAccountCountModel$AllAccountCountBean$ResultMap, followed by an @ and an identity hash. The rows, which are the whole point of the query, never appear.

Third, the outer AllAccountCountModel defines no toString, so printing the response object itself gives only its class name and hash. That hides errorCode and errorMessage, which are the fields someone checks first when a call fails.

Bean already renders itself well, as total, detailamount and a quoted balancetype. That means the fix only needs to connect the levels above it, not redesign anything.

Take an example payload: the headmap reports success, and datamap.rows holds one Bean with total 3, detailamount 12.50 and balancetype "A". Today, printing the AllAccountCountBean gives "AllAccountSerialCountModel{headmap=…, datamap=…ResultMap@" followed by a hash that changes from run to run. The figures 3 and 12.50 are nowhere in it. Once fixed, it reads "AllAccountCountBean{headmap=…, datamap=ResultMap{rows=[Bean{total=3, detailamount=12.50, balancetype='A'}]}}". The headmap part is whatever CommonHeadmap renders, which is probably a readable form of its own, since the existing method already relies on that.

A second example covers failure: errorCode "E001", errorMessage "bad request" and datas null. Today printing the model yields only the class name and hash. Once fixed, it gives "AllAccountCountModel{errorCode='E001', errorMessage='bad request', datas=null}".

For ResultMap I let the list render itself: "rows=" + rows. List implementations join their elements' toString inside square brackets, so every Bean shows up in order with no loop of my own. It also covers the case the field comment warns about. When rows is absent the field is null, and concatenation prints "null" instead of throwing, so the new method needs no guard. An empty list prints "[]", which correctly tells an empty result apart from a missing one.

I considered building the text from getRows or formatting each row on its own line. That would only repeat what Bean.toString already does, and multi-line output is awkward in single-line log entries. Keeping to the existing pattern of "Name{field=value, …}" with the plain + concatenation the file already uses makes the three levels read as one nested structure. String fields in the outer model are quoted with single quotes, the way Bean quotes balancetype, so a null error field shows as 'null'. That is the same convention Bean already has for a missing balancetype.

None of this touches what a caller gets from the service call. queryAllAccountCount passes AllAccountCountModel.class to the request helper, and that mapping goes through fields or accessors. toString is neither a field nor a getter, so deserialization of the response is unaffected. The serialVersionUID values stay exactly as they are, and no field is added, removed or renamed, so previously serialized instances still read back. The only observable difference is the text returned by toString on the outer model, on AllAccountCountBean and on ResultMap. Bean's output is unchanged.

Because the outer model now prints datas through AllAccountCountBean.toString, the whole response prints as one nested string. I don't add a class name prefix to the Bean label, because Bean already uses its simple name. The other levels follow the same rule: each uses its own simple name, which is what the corrected label does too.

A test should pin down each piece. First, a populated AllAccountCountBean's string starts with "AllAccountCountBean{" and does not contain "AllAccountSerialCountModel". Second, a ResultMap with one Bean (total 3, detailamount new BigDecimal("12.50"), balancetype "A") renders as "ResultMap{rows=[Bean{total=3, detailamount=12.50, balancetype='A'}]}". Third, a ResultMap with null rows renders as "ResultMap{rows=null}" without an exception. Fourth, the outer model with errorCode "E001", errorMessage "bad request" and null datas matches the string given above exactly. A final check: the whole-model string for a populated response contains "total=3", which shows that the nesting reaches the rows.

@@ -42,6 +42,15 @@
         this.datas = datas;
     }
 
+    @Override
+    public String toString() {
+        return "AllAccountCountModel{" +
+            "errorCode='" + errorCode + '\'' +
+            ", errorMessage='" + errorMessage + '\'' +
+            ", datas=" + datas +
+            '}';
+    }
+
     /**
      * Payload for the count-and-amount query. headmap carries the status, and datamap.rows holds
      * one Bean per result row.
@@ -70,7 +79,7 @@
 
         @Override
         public String toString() {
-            return "AllAccountSerialCountModel{" +
+            return "AllAccountCountBean{" +
                 "headmap=" + headmap +
                 ", datamap=" + datamap +
                 '}';
@@ -90,6 +99,13 @@
 
             public void setRows(List<Bean> rows) {
                 this.rows = rows;
+            }
+
+            @Override
+            public String toString() {
+                return "ResultMap{" +
+                    "rows=" + rows +
+                    '}';
             }
         }
 
